The food-material menu parser always reads the whole feed and returns every item in it. Some screens only show the first few menu entries. For them this wastes parsing time on large feeds, and callers have to trim the list afterwards. I would like to be able to create the parser with an upper limit on the number of items. Once that many complete items have been collected, it should stop reading and return them. A parser created the usual way, with no arguments, must behave exactly as it does today and return every item.

Today `parse` walks the pull parser event by event. A main entity is appended to `foodMaterialMainMenuList` when an `</item>` end tag closes an open item. Nothing counts these appends. The loop runs until `END_DOCUMENT` unless the local `done` flag becomes true. That flag is declared false just before the `while`, and it is never set in the branches that handle `END_TAG` or in the step that advances the parser. So there is already a loop condition meant for ending early, and nothing uses it. The only way to get a short list is to parse everything and cut it down afterwards.

What I want is an item limit, chosen when the handler is constructed. Callers today write `new FoodMaterialMenuPullHandler()` and then call `parse(...)`. The handler also keeps its working state in fields, so it is a configured object. A second constructor taking the limit fits that model. It leaves `parse(InputStream)` as the single entry point, so I avoid a second `parse` overload that would have to repeat or share the parsing body. I will add an explicit no-arg constructor that delegates with a limit of zero. The existing calls keep compiling, and the behaviour at those call sites is pinned in the code rather than resting on an implicit default. I will also add a getter so the configured value can be read back, for example in a test.

Zero means "no limit". I have to decide what a negative argument means. Throwing would be defensible, but every non-positive value already reads naturally as "don't cap". I would rather not introduce a new exception path that the surrounding code, which swallows everything into `printStackTrace`, has no precedent for. So the constructor normalises anything at or below zero to zero, and the javadoc says so.

Where to count matters. The list only grows at `</item>`, inside the branch that checks `elementName.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag`. Right after the `add` and the flag reset, I compare `foodMaterialMainMenuList.size()` against `maxItemCount` when the limit is positive. If the limit is reached, I set `done = true`. Counting on completed appends means an `<item>` start tag alone never counts toward the limit. An item whose end tag never arrives is still never added, exactly as now. The list is the count, so no separate counter field is needed that could drift from it.

Setting `done` is not quite enough on its own. After the switch, the loop unconditionally calls `xmlPullParser.next()` before the `while` condition is checked again. With a limit, that would read one more token past the last wanted item. On a feed that turns malformed after that point, the extra read could throw. The catch block would then print a stack trace even though the result is complete. So I will guard the advance with `if(done == false)`. Once the limit is hit, the loop exits without touching the stream again. When `done` is false, the advance happens exactly as before, so unlimited parsing is unaffected. I will also comment the `done` declaration so it is clear what now sets it.

The `START_DOCUMENT` case still creates the list, so `size()` is always called on a real list by the time an `</item>` arrives. The pull parser reports `START_DOCUMENT` as the first event from `getEventType()`. The error path is unchanged. If an exception occurs before the limit, the partial list is still returned as the header comment describes. I will extend that header comment with a sentence about the limit. I will also document the new field and the `parse` method, so that the "stops after N items" behaviour is stated where a reader looks.

One consequence to note: with a limit, the input stream is left partly unread when `parse` returns. The handler never closed the stream itself, and the caller in `FoodKind` passes in a stream it presumably owns and closes. So stopping early should not leak anything the handler is responsible for. A caller that reuses the stream afterwards would see it positioned somewhere after the last wanted item. That is acceptable for a one-shot XML feed, but it belongs in the javadoc.

The sub-entry handling is untouched. `typeshow` still opens a `FoodMaterialMenuEntityData`, `typename` and `link` still go into it, and the next end tag while `startSubEntryElementFlag` is set still hands it over through `setFoodMaterialMenu`. Because the limit check only runs in the `</item>` branch, an item's `typeshow` is always attached before that item is counted. An item returned under a limit is therefore identical to the same item returned without one.

Consider a feed of three items: subjects A, B and C, each with one typeshow. With `new FoodMaterialMenuPullHandler()` the current lines return three entities, and the new lines also return three. `maxItemCount` is 0, so the size check never runs, `done` stays false and every `next()` call happens. With `new FoodMaterialMenuPullHandler(2)`, the first `</item>` makes the size 1, which is below 2. The second `</item>` makes it 2, `done` becomes true, the advance is skipped, and the `while` exits. The result is [A, B] with their sub entities attached, and item C is never read.

A second case is `new FoodMaterialMenuPullHandler(5)` on the same three-item feed. The limit is never reached, `done` stays false, and parsing runs to `END_DOCUMENT`, returning all three items just as the no-arg handler does. `new FoodMaterialMenuPullHandler(-1)` is normalised to 0, and `getMaxItemCount()` reports 0.

Tests should cover several things. A limit smaller than the number of items returns exactly that many, in document order, with each item's typeshow still attached. A limit equal to or larger than the item count returns everything. Zero and negative limits behave like the no-arg constructor. There is one more worth adding: after the last wanted item, append broken XML such as an unclosed tag. With a limit that stops before it, the result should still be the complete prefix, which shows that the parser really does not read past the limit. The existing tests that build the handler with no arguments must pass unchanged.

@@ -4,7 +4,8 @@
  * item opens a FoodMaterialMenuEntityData that collects typename and link, and it is handed to the
  * main entity through setFoodMaterialMenu when it closes. Two flags in fields track whether the
  * parser is inside an item and inside a typeshow. Closing an item appends it to the list, and on
- * error the list built so far is returned.
+ * error the list built so far is returned. A handler created with a positive item limit stops
+ * reading as soon as that many items have been appended; without a limit every item is read.
  */
 package com.briberia.food.handler;
 
@@ -46,6 +47,43 @@
 	 */
 	private Boolean startSubEntryElementFlag = false;
 	
+	/**
+	 * 最多解析的条目数，0 表示不限制。
+	 * An item counts once its end tag has appended it to the list, so an unfinished item never
+	 * counts toward the limit.
+	 */
+	private int maxItemCount = 0;
+	
+	/**
+	 * Creates a handler that reads every item of the stream.
+	 */
+	public FoodMaterialMenuPullHandler(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a handler that stops after the given number of items.
+	 * 
+	 * @param maxItemCount the largest number of items to return; zero or below means no limit
+	 */
+	public FoodMaterialMenuPullHandler(int maxItemCount){
+		this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+	}
+	
+	/**
+	 * @return the item limit of this handler, or 0 when every item is read
+	 */
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+	
+	/**
+	 * Parses the menu stream. When an item limit is set, parsing ends right after the item that
+	 * reaches it and the rest of the stream is left unread; the stream is not closed here.
+	 * 
+	 * @param inStream the menu XML
+	 * @return the items read, at most the item limit when one is set
+	 */
     public ArrayList<FoodMaterialMainMenuEntityData> parse(InputStream inStream){
     	try{
     		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -53,7 +91,7 @@
     		xmlPullParser.setInput(inStream, "utf-8");      //设置输入流 并指明编码方式  
     		
     		int eventType = xmlPullParser.getEventType();
-    		boolean done = false;
+    		boolean done = false;			// 达到条目上限时置为 true，结束循环
     		while (eventType != XmlPullParser.END_DOCUMENT && done == false){
     			String elementName = null;
     			switch(eventType){
@@ -109,6 +147,10 @@
 					if(elementName.equalsIgnoreCase(kEntryElementName) && startEntryElementFlag){
 						foodMaterialMainMenuList.add(foodMaterialMainMenuEntity);
 						startEntryElementFlag = false;
+						// 达到条目上限后停止解析，剩余内容不再读取
+						if(maxItemCount > 0 && foodMaterialMainMenuList.size() >= maxItemCount){
+							done = true;
+						}
 					}
 					else if(startSubEntryElementFlag){
 						foodMaterialMainMenuEntity.setFoodMaterialMenu(foodMaterialMenuEntityData);
@@ -117,7 +159,10 @@
 					break; 
 					
     			}
-    			eventType = xmlPullParser.next();
+    			// Once the limit is reached, the stream is not advanced any further.
+    			if(done == false){
+    				eventType = xmlPullParser.next();
+    			}
     		}
     	}
     	catch(Exception e)
